The dialog web view spells out the whole message-setting call twice to choose between two loading texts, and its key handler carries its answer through a variable assigned in both branches. Make both choices shorter and easier to follow, with behaviour unchanged, so they are safer to maintain.

Two spots in this class use more branching than their decisions need. While preparing loadingDialog, the code tests owner.feedMode and then repeats the full chain of setMessage, this.context and getString in each arm, although only the string resource differs. In onKeyDown, a local named result is declared first, assigned in each arm and returned at the end, so a reader has to follow it past both arms to learn what Back returns.

For the message, I make the call once and let owner.feedMode pick the resource id inside it. The flag is still read once, at the same point after requestWindowFeature, so the dialog is configured in the same order. I could resolve the text into a local first, but that only adds a name for something used once. For the key handler, returning directly from each path suits a method with two outcomes. Folding everything into one boolean expression would be a poor trade, because goBack is a side effect and deserves its own statement.

With feedMode true, the present code sets the text of R.string.loading_feed_dialog, and with it false, R.string.loading_string; the single call selects the same ids. For keys, KEYCODE_BACK with customView null and canGoBack true calls goBack and returns true both before and after. KEYCODE_BACK with a non-null customView fails the condition and returns whatever super.onKeyDown returns, again both ways. The order of the three checks matters little but I leave it alone, so canGoBack is still consulted only for Back with no custom view.

The comment above the condition remains accurate, since Back is still consumed when history allows and default handling runs otherwise. No signature changes, so WebDialog constructs the view as it does now. A test should pin down both loading messages, and for the key handler Back with history, Back without history, Back while customView is set, and some other key, checking that only the first triggers goBack.

@@ -65,13 +65,9 @@
 		loadingDialog = new ProgressDialog(getContext());
 		loadingDialog.setCancelable(true);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (owner.feedMode) {
-			loadingDialog.setMessage(this.context
-					.getString(R.string.loading_feed_dialog));
-		} else {
-			loadingDialog
-					.setMessage(this.context.getString(R.string.loading_string));
-		}
+		loadingDialog.setMessage(this.context.getString(owner.feedMode
+				? R.string.loading_feed_dialog
+				: R.string.loading_string));
 
 		WebSettings ws = getSettings();
 		ws.setBuiltInZoomControls(true);
@@ -114,16 +110,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Back walks the page history when it can and returns true to consume the key; otherwise
 		// the default key handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null)
 				&& canGoBack()) {
 			goBack();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
